When a test mail or a save of the mail server settings fails, the response carries one error text and little else. An administrator cannot tell which required field was left out, whether the plain mail or the zip mail failed, or whether the settings were stored before a later step broke.

Failed requests should list absent fields in `missingFields`. Test responses should give each attempted mail's outcome in `plainMail` and `attachmentMail`, as `sent` plus any `error`. Every save response should say in `settingsStored` whether storing finished. Existing `eSTATUS` and `sSTATUS` texts and the FAILED status must stay.

Both operations squeeze several different failures into a single string. In `sendTestMail` the catch block writes the text behind `TestMail.Error` whatever went wrong, and its own comment admits that a missing required field ends up there too. In `saveSettings` the catch block does the same with `TestMail.SaveFailure`. The information exists at the moment of failure and is then dropped, so my aim is to carry it into the response.

The first loss is the absent field. The test method takes `MAILSETTINGS` from the request and reads `serverName`, `port` and `fromAddress` with `getString`, which throws on an absent key. The exception names at most the first key that is absent, and even that only reaches the stack trace. A request that lacks two fields would have to be corrected twice, with the same generic text each time.

The second loss is in the pair of test mails. Both are sent, and then an if/else chain picks one result. If both come back with errors, only the plain mail's text survives in `eSTATUS`. If only the zip mail fails, its text lands in the same key, and nothing marks it as belonging to the attachment. That distinction is the main reason to send two mails at all, since a server that accepts plain mail but refuses a zip needs a different remedy from one that accepts nothing.

The third loss is in the save. `MailHandler.setMailSettings` runs first, then `NotifierSettings` is refreshed, then an audit entry is committed, all inside one try. If the refresh or the audit throws, the caller reads that saving failed although the storing call has already returned. An administrator who believes the old settings are still in force would be acting on a wrong picture.

I want to add to the response rather than change what it already says. `MailConfigurationServlet` passes its request object and response builder straight to these methods, and whatever reads the result probably looks at `eSTATUS` and `sSTATUS`. So those two keys keep their texts and their precedence, FAILED is set in the same situations, and the new facts travel under their own keys. I considered building a longer error sentence instead, but the messages come from a resource bundle, and gluing field names onto translated text would be awkward to display and worse to parse.

For absent fields I check before anything is read, and I collect all of them instead of stopping at the first. The alternative is to inspect the request inside the catch block, but by then an unrelated failure, say from the mailer, would share the same path. An early check keeps the two causes apart: if `missingFields` is in the response, the request was incomplete and no mail was attempted or no settings were stored. It also means that an incomplete request no longer prints a stack trace, which seems right for a plain input mistake.

The check has to be no stricter than the present code. I count only keys that are absent, using `has`, because those are certain to make `getString` throw. An empty string is accepted by `getString` today and goes on to the mailer or the store, so it must not suddenly be refused. An explicit JSON null or a value of the wrong type is left to `getString` as before; if that throws, the caller gets the generic text without `missingFields`. When `MAILSETTINGS` itself is absent or is not an object, I report that single name, since listing every field inside it would only obscure the cause.

The two operations need different lists. A test needs `serverName`, `port`, `fromAddress`, `toAddress` and `connectionMode`. A save needs `serverName`, `port` and `connectionMode`; it must not demand `fromAddress`, because a save without a sender has to keep working. The user name and password are optional in both, so neither appears. I pass the names at each call, close to where the fields are read, so a later change to one method is likely to bring its list along.

Take a test request whose `MAILSETTINGS` has everything except `port`. Under the present lines `getString("port")` throws, and the response is `eSTATUS` with the `TestMail.Error` text and a FAILED status. Under the new lines the text and status are the same, and `missingFields` holds the one entry `port`. If `serverName` is absent as well, the array holds `serverName` and then `port`, in the order in which I pass them.

Now take a complete request where the plain mail returns null and the zip mail returns the text "attachment refused". At present the response is just `eSTATUS` with "attachment refused". With the change `eSTATUS` still says that, `plainMail` has `sent` true, and `attachmentMail` has `sent` false with the same text in `error`. If both mails had failed, `eSTATUS` would still show the plain mail's message, and the second message would now be readable in `attachmentMail`.

The moment at which the results are recorded matters. I put each one into the response directly after its mail has been attempted, not after both. If the second send throws instead of returning a message, the catch block adds the generic text, and `plainMail` is already there to show that the first one went through. In that case `attachmentMail` is absent, which I read as no known outcome. Writing `sent` false would claim more than the code knows, as an exception does not prove that nothing left the machine.

For the save I start the response with `settingsStored` false and turn it to true immediately after `setMailSettings` returns. A local flag copied into the response at each exit would do the same job, but there are now two exits and one of them would be easy to forget. False means that the storing call did not finish normally; if that call can fail halfway, some values might have been written, and whether it can is something to check in `MailHandler`. I do not turn a failed refresh or audit into a success, because the running server may still be using the old values.

Setting `eSTATUS` together with the FAILED status would now occur six times across the two methods, so I move the pair into one small private method. That keeps an error text from being sent without its status. The comments need care as well: the one in the catch block of the test method says that a missing field arrives there, which stops being true, and the summary at the top should describe what the responses now contain.

A test should pin the compatible part first: a successful test still has its `sSTATUS`, and an empty `port` is not reported as missing. Then it should cover an absent `MAILSETTINGS`, two absent fields in order, and a save without `fromAddress` that gets past the check. For the mails I would cover each one failing alone, both failing, and the second throwing. For the save, the case that matters most is a refresh that throws after storing, which must give `eSTATUS`, FAILED and `settingsStored` true together.

@@ -2,10 +2,12 @@
  * Manages the SMTP mail server settings: it returns the stored configuration, sends test mails
  * with the settings given in a request, and saves new settings. fetchMailServerSettings reports
  * the user name and whether authentication is set, but never the stored password. sendTestMail
- * sends a plain mail and a mail with a zip attachment, and reports the first error. saveSettings
- * builds a settings JSON, passes it to MailHandler, refreshes NotifierSettings and audits the
- * change. The test and save methods report errors through eSTATUS and a FAILED status instead of
- * throwing.
+ * sends a plain mail and a mail with a zip attachment, reports the first error in eSTATUS and the
+ * outcome of each mail in plainMail and attachmentMail. saveSettings builds a settings JSON,
+ * passes it to MailHandler, refreshes NotifierSettings and audits the change. Its response says
+ * in settingsStored whether the settings were stored, which can be true even when a later step
+ * failed. The test and save methods report errors through eSTATUS and a FAILED status instead of
+ * throwing, and list absent required fields in missingFields.
  */
 package com.calvodex.ela.server.settings.client;
 
@@ -28,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +77,15 @@
         ResourceBundle rb = ProductBundle.getInstance().getBundle();
         JSONObject finalResponse = new JSONObject();
         try {
+            JSONArray missingFields = findMissingFields(reqJsonObject, "serverName", "port", "fromAddress", "toAddress", "connectionMode");
+            if (missingFields.length() > 0) {
+                // No mail is attempted for an incomplete request.
+                finalResponse.put("missingFields", missingFields);
+                reportFailure(finalResponse, rb.getString("TestMail.Error"), responseBuilder);
+                responseBuilder.setResponse(finalResponse);
+                return;
+            }
+
             JSONObject obj = reqJsonObject.getJSONObject("MAILSETTINGS");
             String serverName = obj.getString("serverName");
             String port = obj.getString("port");
@@ -92,25 +104,26 @@
             SmtpMailer mailer1 = new SmtpMailer(serverName, fromAddress, toAddress, rb.getString("TestMail.TestMail"), attach, userName, password, port, connectionMode);
             String message = rb.getString("TestMail.TestingMail") + serverName + rb.getString("TestMail.Port") + port + "</b>";
             String message1 = rb.getString("TestMail.TestingMailZip") + serverName + rb.getString("TestMail.Port") + port + "</b>";
-            // Both mails are always sent before either result is checked. A non-null result is an
-            // error message, and the plain mail's error takes precedence. sSTATUS is set only when
-            // both results are null.
+            // An error message from the plain mail does not stop the second mail. Each result is
+            // recorded as soon as it is known, so an exception from the second mail does not hide
+            // the outcome of the first. A non-null result is an error message, and the plain
+            // mail's error takes precedence in eSTATUS. sSTATUS is set only when both results are
+            // null.
             String mailResp = mailer.sendSmtpMail(message, rb);
+            finalResponse.put("plainMail", describeMailResult(mailResp));
             String mailWithAttachement = mailer1.sendSmtpMail(message1, rb);
+            finalResponse.put("attachmentMail", describeMailResult(mailWithAttachement));
             if (mailResp != null) {
-                finalResponse.put("eSTATUS", mailResp);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+                reportFailure(finalResponse, mailResp, responseBuilder);
             } else if (mailWithAttachement != null) {
-                finalResponse.put("eSTATUS", mailWithAttachement);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+                reportFailure(finalResponse, mailWithAttachement, responseBuilder);
             } else {
                 finalResponse.put("sSTATUS", rb.getString("TestMail.successfully"));
             }
         } catch (Exception e) {
-            // Any exception, including a getString failure on a missing required field, produces
-            // the same generic error text.
-            finalResponse.put("eSTATUS", rb.getString("TestMail.Error"));
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+            // Any exception produces the same generic error text. A mail result that was recorded
+            // before the exception stays in the response.
+            reportFailure(finalResponse, rb.getString("TestMail.Error"), responseBuilder);
             e.printStackTrace();
         }
         responseBuilder.setResponse(finalResponse);
@@ -120,8 +133,18 @@
         logger.log(Level.INFO, "saveSettings Method..." );
         ResourceBundle rb = ProductBundle.getInstance().getBundle();
         JSONObject responseObject = new JSONObject();
+        // Stays false until MailHandler has stored the settings.
+        responseObject.put("settingsStored", false);
 
         try {
+            JSONArray missingFields = findMissingFields(requestObj, "serverName", "port", "connectionMode");
+            if (missingFields.length() > 0) {
+                responseObject.put("missingFields", missingFields);
+                reportFailure(responseObject, rb.getString("TestMail.SaveFailure"), responseBuilder);
+                responseBuilder.setResponse(responseObject);
+                return;
+            }
+
             JSONObject reqJsonObject = requestObj.getJSONObject("MAILSETTINGS");
             String smtpServer = reqJsonObject.getString("serverName");
             String smtpServerPort = reqJsonObject.getString("port");
@@ -152,16 +175,52 @@
             mailJson.put("ADMIN_MAIL_ID", LaUtil.getInstance().getUserMailId(Long.valueOf(TechnicianUtil.getMickeyAdminID())));
             mailJson.put("ENABLE_HTML_FORMAT", htmlproperty);
             MailHandler.setMailSettings(mailJson, new boolean[0]);
+            // From here on the settings are stored, even if the refresh or the audit fails.
+            responseObject.put("settingsStored", true);
             // This runs after the settings are stored, so NotifierSettings reloads the values that
             // were just saved.
             NotifierSettings.getInstance().updateMailServerSettings();
             (new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.MAIL_NOTIFICATION, AuditEntry.ActionType.MODIFIED), "Mail settings")).commitEntry();
             responseObject.put("sSTATUS", rb.getString("TestMail.SaveSuccess"));
         } catch (Exception e) {
-            responseObject.put("eSTATUS", rb.getString("TestMail.SaveFailure"));
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+            reportFailure(responseObject, rb.getString("TestMail.SaveFailure"), responseBuilder);
             e.printStackTrace();
         }
         responseBuilder.setResponse(responseObject);
     }
+
+    // Lists the required fields that the request lacks, in the order given. A request without a
+    // MAILSETTINGS object is reported by that one name. Only absent keys count, so an empty string
+    // that is present is not reported.
+    private static JSONArray findMissingFields(JSONObject requestObj, String... requiredFields) {
+        JSONArray missingFields = new JSONArray();
+        JSONObject settings = requestObj.optJSONObject("MAILSETTINGS");
+        if (settings == null) {
+            missingFields.put("MAILSETTINGS");
+            return missingFields;
+        }
+
+        for (String field : requiredFields) {
+            if (!settings.has(field)) {
+                missingFields.put(field);
+            }
+        }
+        return missingFields;
+    }
+
+    // Describes one test mail. A null error message means that the mail was sent.
+    private static JSONObject describeMailResult(String errorMessage) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("sent", errorMessage == null);
+        if (errorMessage != null) {
+            result.put("error", errorMessage);
+        }
+        return result;
+    }
+
+    // Puts the error text in the response and marks the request as failed.
+    private static void reportFailure(JSONObject response, String errorText, ResponseBuilder responseBuilder) throws JSONException {
+        response.put("eSTATUS", errorText);
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+    }
 }
